Crash reporting never starts in the session in which the user accepts the privacy terms. MyApplication reads the stored "showPrivacyUserDialog" flag once, at app start. On a first launch the flag is still false, so crash reporting stays off until the process is started again, and crashes from a new user's first session go missing.

Once the user has agreed, crash reporting should start in that same session, at the latest when they move on to another screen. Nothing may start before consent. Launches where the flag is already true, and the way push starts, must stay as they are.

initCrashReport reads the flag "showPrivacyUserDialog" through EncryptSPUtil.get with a default of false, and it returns at once when the result is false. The call to CrashReport.initCrashReport comes after that return. onCreate calls initCrashReport once, and onCreate itself runs once per process, so the flag gets a single chance to be true.

That single chance comes too early for a new user. On a first launch no activity has been created when onCreate runs, so nobody can have agreed to anything yet. The user accepts the terms a little later, the flag becomes true, and nothing in this class looks at it again. Because initCrashReport is private, the screen that stores the flag cannot call it either. Crash reporting therefore starts only with the next process, and the first session, where setup problems are most likely to show, is not covered.

The gate itself is right and has to stay. The missing piece is a second look at the flag after the user has had an opportunity to change it. I want that second look to live in this class, because the class already owns the decision about when crash reporting starts, and because no other file should need to change for it.

The platform offers a suitable hook: an Application can register ActivityLifecycleCallbacks on itself. When initCrashReport finds the flag false, it can register a callback object and return. The object checks the flag when an activity is resumed or paused. The first time the flag is true, it unregisters itself and calls initCrashReport again, which now passes the gate and reaches the same CrashReport.initCrashReport call with the same arguments as today.

I check on pause as well as on resume because of the order of events between two screens. When one activity opens another, the first is paused before the second is created. If the user agrees in a dialog on the first screen and then moves on, the pause check starts crash reporting before the next screen's onCreate runs, so a crash there is already covered. The resume check handles a screen that stores the flag late, for example while it is closing. The other five callback methods have nothing to do and stay empty.

I considered three other ways. Making initCrashReport public and calling it from the consent screen would react immediately, but it needs a change in another file and relies on every place that stores the flag remembering the call. Polling the flag on a timer would keep running for a user who never agrees, and it would still leave a delay. A listener on the stored value would be the most direct solution, but it depends on how EncryptSPUtil keeps its data, and I do not want MyApplication to rely on that.

Take a first launch where the flag was never stored. Under the present lines EncryptSPUtil.get returns false, initCrashReport returns, and the user's later consent changes nothing in this process. Under the new lines the same false registers the callback. The first resume reads false again and does nothing. The user agrees, the flag becomes true, and the pause that follows reads true, removes the callback and starts CrashReport. Now take a launch where the flag is already true. Both versions go straight to CrashReport.initCrashReport in onCreate, and the new version registers nothing.

There is a small remaining gap. If the app crashes after the user agrees but before the current activity is paused or another one is resumed, CrashReport has not started yet and does not see the crash. I accept this, since closing it needs a direct signal from the consent screen. A user who never agrees keeps the callback for the whole session, and crash reporting stays off, which is what the gate is for. The cost in that case is one read of the flag per resume and per pause.

Activity callbacks arrive only in a process that shows activities. A process without screens that starts before consent still registers the callback, but it is never called there, so crash reporting in such a process waits for its next start, exactly as it does now. I do not add a main process check around the registration, because it would only repeat what the platform already guarantees. Unregistering from inside a callback is safe, since the platform dispatches each event over a copy of the registered callbacks, and all of this happens on the main thread.

Push uses the same gate in initUmengSDK, and I leave its start-up alone on purpose. PushHelper.init can be called from outside this class, and the consent screen probably does so right after the user agrees. Starting it from here as well could initialise push twice in one session. For the same reason it is worth checking that no other code calls CrashReport.initCrashReport on consent. If some code does, that call becomes redundant.

The flag would now be read in three situations: by push, by crash reporting at start, and by the callback. I put the read into one private function, isPrivacyAccepted, so that the key and its false default stand in one place and the gates cannot drift apart. In initUmengSDK this changes only how the condition is written, not its result. The comment in initCrashReport, the one above its call in onCreate and the file header also need to say that a false flag postpones crash reporting instead of ruling it out for the whole session.

A test should pin down four things. With the flag unset, creating the application and resuming an activity must not start CrashReport. Setting the flag to true and pausing that activity must start it once, and further resumes and pauses must not start it again. With the flag true from the beginning, it must start during onCreate, and later activity events must add no second start. Finally, a session in which the flag stays false must end without any start, however many screens the user opens. Code that uses MyApplication.sContext or the application's resources is not affected, because none of that is touched.

@@ -3,13 +3,17 @@
  * attachBaseContext runs first, installing MultiDex and applying the saved locale. onCreate then
  * starts analytics and push, crash recovery and crash reporting in every process, while
  * swipe-back, LoadSir page states and the logger are configured only in the main process. Push and
- * crash reporting start fully only once the stored "showPrivacyUserDialog" flag is true.
+ * crash reporting start fully only once the stored "showPrivacyUserDialog" flag is true. When the
+ * flag is still false at app start, crash reporting checks it again as activities are resumed and
+ * paused, so that it starts in the session in which the user agrees.
  */
 package com.telbelia.faxgo
 
+import android.app.Activity
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.os.Process
 
 import androidx.multidex.MultiDex
@@ -56,6 +60,45 @@
         var enableMobile = false
     }
 
+    /**
+     * Registered by initCrashReport while the privacy flag is false. It starts crash reporting the
+     * first time an activity is resumed or paused with the flag set, then unregisters itself. A
+     * process that shows no activities never gets these calls and waits for its next start.
+     */
+    private val deferredCrashReport: Application.ActivityLifecycleCallbacks =
+        object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            }
+
+            override fun onActivityStarted(activity: Activity) {
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+                startOnceAccepted()
+            }
+
+            // An activity is paused before the next one is created, so checking here covers the
+            // next screen from its onCreate on.
+            override fun onActivityPaused(activity: Activity) {
+                startOnceAccepted()
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+            }
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+            }
+
+            private fun startOnceAccepted() {
+                if (!isPrivacyAccepted()) return
+                unregisterActivityLifecycleCallbacks(this)
+                initCrashReport()
+            }
+        }
+
     override fun onCreate() {
         super.onCreate()
         sContext = applicationContext
@@ -67,7 +110,7 @@
         // error recovery
         initCrashRecovery()
 
-        // Bugly crash report
+        // Bugly crash report, postponed while the privacy flag is false
         initCrashReport()
 
         // Views, LoadSir and logging are set up only in the main process; the three services above
@@ -101,7 +144,7 @@
         // preInit always runs, but the full init waits for the privacy flag, which reads as false
         // when it was never stored.
         PushHelper.preInit(this)
-        if (!EncryptSPUtil.get("showPrivacyUserDialog", false)) return
+        if (!isPrivacyAccepted()) return
         if (UMUtils.isMainProgress(this)) {
             // 开子线程初始化避免阻塞主线程
             Thread { PushHelper.init(applicationContext) }.start()
@@ -111,10 +154,21 @@
         }
     }
 
+    /**
+     * Reads the stored flag that gates push and crash reporting; false when it was never stored.
+     */
+    private fun isPrivacyAccepted(): Boolean {
+        return EncryptSPUtil.get("showPrivacyUserDialog", false)
+    }
+
     private fun initCrashReport() {
         // Uses the same privacy gate as push, so crash reporting does not start until the flag is
-        // true.
-        if (!EncryptSPUtil.get("showPrivacyUserDialog", false)) return
+        // true. The user can only agree after onCreate has run, so a false flag postpones the
+        // start instead of skipping it for the whole session.
+        if (!isPrivacyAccepted()) {
+            registerActivityLifecycleCallbacks(deferredCrashReport)
+            return
+        }
         CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", true)
     }
 
